The start run saves one picture, at the very end, and only if every step succeeds. A scenario of several screens therefore shows only the last one. When a step fails, the run leaves no new picture, and one from an earlier run can pass for the current state.

Please add a `shot:NAME` step that saves the window at that point, beside the final picture and named after it plus NAME. Unusable names should be refused. A failing step should leave the screen's texts and the usual picture, and still fail with its own error. Other steps and the final picture stay as they are.

The picture is taken in one place today: after the loop over the steps, `start()` draws the decor view into a bitmap and writes it to the path from the `png` property, by default `target/start.png`. Nothing inside the loop can ask for a picture. The printed texts follow every step, but they say nothing about layout, colours or clipping, which is what one usually wants to look at. To see three screens of one scenario, a person has to run three shortened scenarios with different `-Dpng` values.

The second weakness has the same cause. Any exception from a step leaves `start()` before the drawing code is reached. The step also does not get to its own `show(step)`, so the last printed texts belong to the step before it. If an earlier run has left `target/start.png` behind, that file is still there and looks like the result of the run that has just failed. The picture is missing exactly when it would help most.

I want the explicit request to be a step like the others, because its position in the sequence says when the picture is wanted. A property that saves a picture after every step would also work, but it produces many files nobody asked for, and their names would have to be built from step texts that may contain spaces, slashes or colons. With `shot:NAME` the person chooses both the moment and the name. The drawing code moves into `save(file)`, so the step, the final picture and the failure picture all use the same code and print the same `screenshot:` line.

The name goes after the base name of the final picture. With the default path, `shot:code` gives `target/start-code.png`, and with `-Dpng=/tmp/login.png` it gives `/tmp/login-code.png`. Using NAME alone as the file name would let `shot:start` write to `target/start.png`, which the final picture then overwrites. The prefix rules out that collision and keeps the pictures of one run together. For this, the path has to be known before the end, so it becomes a property of the class, `png`, still read from the same system property with the same default.

NAME becomes part of a path, so I restrict it to letters, digits, underscore and hyphen. The letters are Unicode letters, because the scenarios here are already written with Cyrillic texts and a Cyrillic picture name is reasonable. `shot:a/b` and an empty `shot:` are refused with a message that quotes the name. A bare `shot` without a colon gives `start-shot.png`, because `substringAfter` returns the whole string when the delimiter is absent. That is harmless, and a bare `tap` is already read in the same way. Using a name twice keeps the later picture.

For failures, I move the body of the loop into `perform(step)` and catch around the call. The catch has to take `Throwable`, because a failed lookup in a Compose test is normally an `AssertionError`, which is not an `Exception`. A `finally` around the loop would be shorter, but an exception thrown while drawing would then replace the one that explains the failure. So `showFailure` runs the printing and the drawing each under its own `runCatching`, attaches any secondary problem to the original as suppressed, and the original is rethrown. Keeping the two separate also means that an unreadable semantics tree does not cost us the picture.

Take the steps `tap:Войти;shot:code;back`. Under the present lines the second step reaches the `else` branch and stops with `unknown step 'shot:code'`, so `back` is never executed and no picture is written. Under the new lines the window after the tap goes to `target/start-code.png`, the texts are printed under `=== shot:code ===`, `back` is performed, and the last screen goes to `target/start.png`.

Now take a single step `tap:Нет такого` on a screen without that text, where `fingers.tap` probably throws. At present the output ends with the texts under `=== start ===`, and any old `target/start.png` is untouched. With the change, the texts are printed once more under `=== failed at tap:Нет такого ===`, `target/start.png` shows the screen on which the tap failed, and the run fails with the same exception. A misspelt verb takes the same route and keeps its `unknown step` message.

This class is a tool and not a test, so I would check it by running both scenarios. The points to confirm are that the two pictures of the first one differ, and that the second one still ends red with the error from the tap. A failure before the first step, for example in the initial `settle()`, is still not covered, because no step has failed there. The class comment describes the steps and when the window is saved, so it has to mention the new step and the failure case.

@@ -24,14 +24,17 @@
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dsteps='tap:У меня есть код;type:PETR-9WZD;tap:Войти'
  * Steps, separated by ';': `tap:TEXT` taps the node showing TEXT or described as TEXT, `type:TEXT`
  * types into the first text field (`type:N:TEXT` into the N-th, from 0), `back` is the phone's back
- * button. `-Dgrant=PERMISSION,...` grants those permissions before the first step. After each step
- * the screen's texts are printed; at the end the window is saved to app/target/start.png (-Dpng=path to change).
+ * button, `shot:NAME` saves the window as it is at that point, beside the final picture: start-NAME.png.
+ * `-Dgrant=PERMISSION,...` grants those permissions before the first step. After each step the
+ * screen's texts are printed; at the end, or when a step fails, the window is saved to
+ * app/target/start.png (-Dpng=path to change).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class Start {
     private val fingers = Fingers()
+    private val png = File(System.getProperty("png", "target/start.png")).absoluteFile
     @get:Rule val compose = fingers.rule
 
     @Test
@@ -42,23 +45,28 @@
         fingers.settle()
         show("start")
         System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            val (verb, arg) = step.substringBefore(':') to step.substringAfter(':')
-            val field = arg.substringBefore(':').toIntOrNull()?.takeIf { ':' in arg }
-            when (verb) {
-                "tap" -> fingers.tap(arg)
-                "type" -> if (field != null) fingers.type(arg.substringAfter(':'), field) else fingers.type(arg)
-                "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-                else -> error("unknown step '$step'")
+            try {
+                perform(step)
+            } catch (e: Throwable) {
+                showFailure(step, e)
+                throw e
             }
-            fingers.settle()
-            show(step)
         }
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val out = File(System.getProperty("png", "target/start.png")).absoluteFile
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $out (${bitmap.width}x${bitmap.height})")
+        save(png)
+    }
+
+    private fun perform(step: String) {
+        val (verb, arg) = step.substringBefore(':') to step.substringAfter(':')
+        val field = arg.substringBefore(':').toIntOrNull()?.takeIf { ':' in arg }
+        when (verb) {
+            "tap" -> fingers.tap(arg)
+            "type" -> if (field != null) fingers.type(arg.substringAfter(':'), field) else fingers.type(arg)
+            "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            "shot" -> save(shotFile(arg))
+            else -> error("unknown step '$step'")
+        }
+        fingers.settle()
+        show(step)
     }
 
     private fun show(title: String) {
@@ -70,7 +78,27 @@
         println("=== $title ===\n" + texts.joinToString("\n"))
     }
 
+    /** Texts and picture of the screen on which [step] failed; trouble in here never hides [cause]. */
+    private fun showFailure(step: String, cause: Throwable) {
+        runCatching { show("failed at $step") }.onFailure { cause.addSuppressed(it) }
+        runCatching { save(png) }.onFailure { cause.addSuppressed(it) }
+    }
+
+    private fun shotFile(name: String): File {
+        require(name.matches(SHOT_NAME)) { "bad picture name '$name': only letters, digits, '_' and '-'" }
+        return png.resolveSibling("${png.nameWithoutExtension}-$name.png")
+    }
+
+    private fun save(out: File) {
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $out (${bitmap.width}x${bitmap.height})")
+    }
+
     companion object {
+        private val SHOT_NAME = Regex("""[\p{L}\p{N}_-]+""")
         private lateinit var stub: StubServer
 
         @BeforeClass @JvmStatic
